The comment detail presenter always loads replies ten at a time, and a screen has no way to ask for anything else. A tall screen may want longer pages and a compact one shorter pages. Let the screen choose how many replies a page holds. The choice should start with a refresh, so that paging through an already loaded list neither skips nor repeats replies. The end of the list must be recognised correctly for whatever size was requested. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's ten per page.

The page size lives in pageSize, a protected field that starts at 10 and goes straight into the getCommentDetail request beside pageIndex. Only a subclass or a class in the same package can reach it, so an ordinary screen holding a presenter is tied to ten replies per page. The end-of-list check has a second copy of the number: it compares the size of the returned list with a literal 10, and its own comment says that this is not pageSize. Offering a choice of size therefore means dealing with both spots, because the second would give wrong answers as soon as the first moved.

Two inputs show it. Suppose pageSize were 5 and the server returned a full page of 5 replies. The present condition evaluates 5 < 10, so onNoMoreComments is called after the first page although more replies may follow. Suppose instead it were 20 and the only page held 12 replies. Then 12 < 10 is false, the end goes unreported, and another load-more is needed to discover it. Comparing with the size actually requested gives 5 < 5, which is false, and 12 < 20, which is true. Both are the right answers.

The simplest way to open this up would be a setter that writes pageSize directly, but that breaks paging in the middle of a list. A page number only means something together with a size. If one page of 10 is loaded and the size becomes 20, the next load-more asks for page 2 of 20, which is replies 21 to 40, and replies 11 to 20 never appear. Going from 20 to 10 has the opposite fault and repeats 11 to 20. So I keep the wanted size in its own field, nextPageSize, and let only a refresh use it, since a refresh starts again from page 1.

I also want a failed refresh to leave the paging size alone. If pageSize changed as soon as the refresh was sent and that request failed, the list on screen would probably still be made of old pages while the next load-more used the new size. For that reason pageSize takes the new value only in the successful refresh branch. It does so before onGetCommentDetail is called, so a view that asks for more from inside that callback already gets the new size.

Each request needs to remember its own size, because pageSize can change while a response is on its way. I settle it in a local, requestedSize, when the request is built: the wanted size for a refresh if one was chosen, otherwise pageSize. The subscriber then uses that same value for the end check. Zero in nextPageSize means that nothing was chosen, which is safe as a marker because setCommentsPerPage refuses anything below 1.

One overlap remains. A load-more sent while the first refresh with a new size is still pending goes out with the old size, so its page would not line up with the refreshed list. Screens probably do not start both at once, and choosing the size before the first refresh avoids the matter. It also still has to be checked whether the server caps the page size. If it returned fewer replies than asked for on a full page, the end would be announced too early.

CommentDetailActivity builds the presenter with itself as the view and calls only the refresh and load-more methods with a token and comment id. It chooses no size, so requestedSize is 10 for it and the end check still compares with 10. A subclass that assigns pageSize itself keeps its request size, but its end check now follows that size, which is a correction it would notice.

Tests should pin down that the default request carries 10, and that after choosing 20 a load-more still sends 10 until a refresh succeeds, and 20 afterwards. A failed refresh must leave load-more at 10. With size 5, a full page of 5 must not trigger onNoMoreComments and a page of 4 must. Choosing 0 must throw and leave the earlier choice in place.

@@ -34,10 +34,29 @@
     protected int pageIndex = 1;
     //评论每页条数
     protected int pageSize = 10;
+    /**
+     * Page size wanted from the next refresh on, or 0 when none was chosen. It is kept apart from
+     * pageSize, which stays the size of the pages already loaded.
+     */
+    private int nextPageSize;
 
     public CommentDetailPresenter(CommentDetailView view) {
         super(view);
         this.view5 = view;
+    }
+
+    /**
+     * Chooses how many comments a page holds, starting with the next refresh. Load-mores keep the
+     * current size until a refresh succeeds, because a page number only points at the right
+     * comments while the size stays the same.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCommentsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        nextPageSize = count;
     }
 
     public void refreshCommentDetails(String token, long commentId) {
@@ -48,16 +67,19 @@
     }
 
     /**
-     * isFirstPage is not read here. isRefresh chooses which view callback receives the data and
-     * whether pageIndex is rolled back on failure.
+     * isFirstPage is not read here. isRefresh chooses which view callback receives the data,
+     * whether pageIndex is rolled back on failure and whether a newly chosen page size is used.
      */
     protected void loadCommentDetails(boolean isFirstPage, boolean isRefresh, String token, long commentId) {
         if (view5 == null || view5.getSubscriptions() == null) {
             return;
         }
 
+        // Fixed per request, so the response is judged by the size it was asked for even if
+        // pageSize changes in the meantime.
+        final int requestedSize = isRefresh && nextPageSize > 0 ? nextPageSize : pageSize;
         view5.getSubscriptions().add(ApiManager.getInstance().getCartApi().getCommentDetail(token, commentId,
-                pageIndex, pageSize).subscribeOn(Schedulers.io())
+                pageIndex, requestedSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -95,6 +117,9 @@
                         if (res.isSuccessful()) {
                             CommentDetailBean data = res.getData();
                             if (isRefresh) {
+                                // Later load-mores must page by the size of this first page. A
+                                // failed refresh never gets here and leaves pageSize alone.
+                                pageSize = requestedSize;
                                 // Null data still reaches the view with a total of 0. The total is
                                 // cast to int.
                                 view5.onGetCommentDetail(data, data != null ? (int) data.getTotal() : 0);
@@ -103,8 +128,9 @@
                                 view5.onGetMoreListData(data != null && data.getList() != null ?
                                         data.getList() : null);
                             }
-                            // Compared with 10, not pageSize. Fewer items calls onNoMoreComments.
-                            if (data != null && data.getList() != null && data.getList().size() < 10) {
+                            // Fewer items than this request asked for calls onNoMoreComments.
+                            if (data != null && data.getList() != null
+                                    && data.getList().size() < requestedSize) {
                                 view5.onNoMoreComments();
                             }
                         } else {
